Rows in the module settings list do not fully follow the flags they are created with. Each row is told whether its divider should be visible, but binding never acts on that, so the divider looks the same either way. Rows that cannot be dragged also leave their drag handle in whatever state it already had, so an inactive module can appear movable. Every bind should settle the number, name, handle and divider from the row's own data. Draggable rows must keep their present numbers, colours and handle rule, including no handle on row 1.

A row carries two flags, `dragEnabled` and `dividerVisible`, and `bind` is where they should turn into something on screen. Only the first one does. The `if` in `bind` branches on `dragEnabled`, and neither branch nor the line after them mentions `dividerVisible` or touches the `divider` view. A row created with the flag set to false therefore ends up with the same divider as one created with true, namely whatever the layout or an earlier bind left there.

The second gap sits in the `else` branch. When `dragEnabled` is false, the code hides the number and sets the hint colour, but says nothing about `dragView`. The visibility of the handle is written only in the draggable branch. If the layout starts with the handle visible, a row that cannot be dragged shows one. If row views are recycled, which is probable for a list like this, the handle depends on which row used the view last. Both come from the same cause: `bind` leaves some of its views unset on some paths.

The flags matter to real callers. `ModulesSettingsFragment` builds the active modules with dragging enabled and the inactive ones with it disabled, and passes its `editable` value as the divider flag for both groups. So the fragment already expresses the wish to have dividers in one mode and not in the other, and the row ignores it. Nothing in the signature of `createItems` or the constructor has to change for this; the information arrives and only has to be used.

The smallest repair would be a `dragView.setVisibility(View.GONE)` in the `else` branch plus one divider line at the end. That works, but it keeps the shape that allowed the gap: one branch mixing number, handle and colour, where a view forgotten on one side goes unnoticed. I prefer to organise `bind` by view, with one small private method each for the number, the name, the handle and the divider. Each method then covers all cases of its own view, and `bind` reads as the list of things a row must settle every time.

For the handle I put the rule in a single predicate, `hasDragHandle`, which is true when `dragEnabled` holds and `position` is not 1. For draggable rows this is the same test as today, where position 1 gives `GONE` and any other value gives `VISIBLE`. For other rows it is always false. I use `GONE` there too, because that is what row 1 already does, and two ways of hiding the same handle would be hard to justify. A view that is gone also takes no touches, so the handle whose id `getDragViewId` returns should not start a drag on an inactive row, though that part depends on how the list wires up the handle.

For the divider I choose `INVISIBLE` over `GONE` when the flag is false. The number already follows that reasoning, keeping its space so that the name stays in its column. With the divider, the aim is that a row measures the same whether or not the screen is editable, and that nothing anchored to the divider moves. I do not tie the divider to `dragEnabled` or to the last row of a group: the flag is separate, and the caller passes it per group, so the row should simply do what it is told.

Take an inactive row with position 2 and both flags false. Today the number becomes `INVISIBLE`, the name takes the hint colour, and the handle and divider are not touched, so a view last used by draggable row 3 still has its handle `VISIBLE`. With the new code the number and name come out the same, the handle becomes `GONE` and the divider `INVISIBLE`, whatever the view showed before.

Now take an active row with position 1 and both flags true. Today the handle is `GONE`, the number reads "1" and is visible, the name has the strong colour, and the divider is left alone. Afterwards the first three are unchanged and the divider is explicitly `VISIBLE`. With position 2 the handle is `VISIBLE` before and after. One combination deserves attention: an active row with `dividerVisible` false still shows its handle from position 2 on, because the divider flag does not govern dragging and I do not want to give it a second meaning here.

Several comments have to follow the behaviour. The remark in `getDragViewId` says the handle is hidden on row 1, which would be only half the story, so it should point at the predicate instead. The summary at the top speaks of the number and the drag flag as the only inputs to the styling and needs both flags. The two flag fields have no description at all, and it is worth stating there and on `createItems` what each one controls.

A test should bind a draggable row 3 with a divider and then an undraggable row without one onto the same views, and check that the handle is gone, the divider and the number are invisible, and the name has the hint colour. Binding in the opposite order should bring all of them back, with "3" as the number. A further case should hold row 1 without a handle, and one should check that an undraggable row with `dividerVisible` true does show its divider, so that the two flags stay independent.

@@ -1,7 +1,7 @@
 /*
  * Draggable row for one module in the module settings list. createItems turns an array of beans
- * into rows numbered from 1 in array order. bind then styles each row from its number and drag
- * flag and shows the name taken from the bean's type. The @BindView fields come from
+ * into rows numbered from 1 in array order. bind then sets the number, name, drag handle and
+ * divider of each row from its bean, its position and its two flags. The @BindView fields come from
  * ModuleSettingItem_ViewBinding and must be set before bind runs.
  */
 package by.st.bmobile.items.settings.modules;
@@ -29,7 +29,13 @@
      * One-based place of the row in the array passed to createItems.
      */
     public final int position;
+    /**
+     * True for a numbered row that can be moved, false for a dimmed row without number or handle.
+     */
     public final boolean dragEnabled;
+    /**
+     * Whether the row shows its divider; independent of dragEnabled.
+     */
     public final boolean dividerVisible;
 
     @BindView(R.id.ims_position)
@@ -50,7 +56,8 @@
 
     /**
      * Positions are i + 1, so beans {A, B, C} give rows numbered 1, 2 and 3; an empty array gives
-     * an empty list.
+     * an empty list. Both flags apply to every row of the call: dragEnabled selects numbered,
+     * movable rows, and dividerVisible selects rows that show their divider.
      */
     public static List<ListItem> createItems(ModuleSettingBean[] menuModules, boolean dragEnabled, boolean dividerVisible) {
         List<ListItem> itemsList = new ArrayList<>(menuModules.length);
@@ -67,28 +74,54 @@
 
     @Override
     public int getDragViewId() {
-        // The ims_drag_view child is the handle reported for dragging; bind hides it on row 1.
+        // The ims_drag_view child is the handle reported for dragging; bind hides it on every row
+        // for which hasDragHandle is false.
         return R.id.ims_drag_view;
     }
 
     @Override
     public void bind(Context context, View itemView) {
-        if (dragEnabled) {
-            // Row 1 gets no drag handle, and every later row shows one.
-            dragView.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-            modulePosition.setText(String.valueOf(position));
-            modulePosition.setVisibility(View.VISIBLE);
-            moduleName.setTextColor(ThemeAttrs.resolveAttr(context, R.attr.colorBMobileStrongText));
-        } else {
-            // INVISIBLE rather than GONE keeps the number's space, so the name stays in the same
-            // column as on numbered rows.
-            modulePosition.setVisibility(View.INVISIBLE);
-            moduleName.setTextColor(ThemeAttrs.resolveAttr(context, R.attr.colorBMobileHintTextDark));
-        }
-        moduleName.setText(bean.getType().getModuleNameId());
+        // Each step sets its view in every case, so nothing is left over from an earlier bind.
+        bindNumber();
+        bindName(context);
+        bindDragHandle();
+        bindDivider();
     }
 
     public ModuleSettingBean getBean() {
         return bean;
     }
+
+    private void bindNumber() {
+        if (dragEnabled) {
+            modulePosition.setText(String.valueOf(position));
+            modulePosition.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the number's space, so the name stays in the same
+            // column as on numbered rows.
+            modulePosition.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindName(Context context) {
+        int colorAttr = dragEnabled ? R.attr.colorBMobileStrongText : R.attr.colorBMobileHintTextDark;
+        moduleName.setTextColor(ThemeAttrs.resolveAttr(context, colorAttr));
+        moduleName.setText(bean.getType().getModuleNameId());
+    }
+
+    private void bindDragHandle() {
+        dragView.setVisibility(hasDragHandle() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDivider() {
+        // INVISIBLE rather than GONE, so the row measures the same with and without its divider.
+        divider.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Row 1 gets no drag handle, and every later row shows one, as long as dragging is enabled.
+     */
+    private boolean hasDragHandle() {
+        return dragEnabled && position != 1;
+    }
 }
